When a fetched content configuration has been saved, the local broadcast says only that it happened. A receiver cannot tell whether the staff card setting, the staff display setting, the push wait time or draft support really differs from before, so it has to refresh everything, even when the server returned the same values.

Let the broadcast also tell receivers which of these four settings now give a different answer, including the case where none do. It must still go out after every successful save, under the same action, so existing receivers keep working unchanged.

After a successful save, onNext sends a bare Intent whose only content is the action BROADCAST_TRENDS_SERVICE_CONFIG. The comment on that constant promises just that a fetched configuration has been saved and applied. A screen that listens for it learns that a fetch has succeeded and nothing about the outcome, so its only safe reaction is to re-read every setting and redraw whatever depends on any of them.

The information exists at that moment and is thrown away. Right before saveConfigToFile(bean) runs, the getters still answer from the old configuration; once it has succeeded and setDraftSupport has run, they answer from the new one. Nobody compares the two. A receiver can't easily make the comparison itself, because by the time the broadcast reaches it the old answers are gone unless it kept its own copy.

So I take the four answers before the save, and after it I compare them with the current ones and put the result on the Intent. The place matters: the existing comment in onNext already explains that the order of save, flag update and broadcast is significant, and the snapshot has to come ahead of all three. If I read the old values after the save, every comparison would be of a value with itself and the result would always be empty.

I compare what the getters return rather than the raw fields of the configuration object. Receivers act on answers such as isStaffCardCutDown() or isDraftSupport(), so a raw difference that leads to the same answer is no reason to redraw. The draft flag shows this well: setDraftSupport stores 1==draftSupport, so a move from 0 to 2 leaves the flag false both times, and I don't want that reported. Keeping plain booleans and an int also means I don't depend on whether the old configuration object stays untouched while the new one is stored.

One alternative is to send the broadcast only when something differs. It is tempting, but it changes what present receivers get: one that uses the broadcast as a sign that the fetch has finished would wait forever after an identical response. The broadcast therefore keeps its timing and its action, and the new detail is purely additional. A receiver that ignores extras sees no difference.

For the form of the detail I weigh four boolean extras against one int of bit flags. Separate booleans need four keys, and a receiver that asks whether anything changed must read all of them. With one int, zero answers that directly, a single setting is tested with a mask, and a later setting takes the next free bit without a new key. I go with the int, and the constants are public and final because receivers have to refer to them.

Two examples make the effect concrete. Say the push wait time goes from 30 to 60 and the rest stays the same. At present the receiver gets the action and nothing else. With the new lines it gets the same action plus the value 4, which is CHANGED_PUSH_MSG_HALT_TIME alone. If draft support also goes from 1 to 0 in that response, the flag turns from true to false, bit 8 joins in and the value is 12. If the server repeats the same configuration, today's Intent looks exactly like the one for a real change, while the new one carries 0.

The draft flag has a quirk worth writing down. It is static and starts out true in each process, whatever is in storage, until the first successful save sets it. If the stored value already turns drafts off, the first fetch after a start can therefore report draft support as changed although the server sent nothing new. I consider that correct, since isDraftSupport() really did answer true until then, and presenters such as RichEditPresenter and TrendsHomePagePresenter branch on exactly that answer. I note it in the constant's comment so nobody takes it for a mistake.

The value covers only the four settings that this class turns into answers. The configuration object may well carry other fields that code elsewhere reads directly, so zero must not be read as proof that the whole configuration is identical. The comment on the extra says so. A failed save stays as it is: the if(result) check still guards the broadcast, so no Intent goes out and no comparison takes place.

Overlapping fetches are a limit I accept. If two responses with different content are handled at the same moment, one may take its snapshot while the other is about to save, and its comparison then refers to a state that has already been replaced. Locking onNext would close that gap, but it would also hold a lock while storage is written, for a case that needs the server to change its answer between two nearly simultaneous requests. I leave the threading alone.

There is a small side effect in the log. getPushMsgHaltTime writes a log line each time it is called, and the snapshot and the comparison each call it once, so a successful fetch with an application context produces two more of those lines. That is tolerable, and reading the raw field instead would bypass whatever treatment the getter gives the value.

A test should pin down the comparison per setting: change one value between two successful saves and expect exactly its bit, change two and expect both, repeat the same response and expect 0 with the broadcast still delivered. It should also move the draft value from 0 to 2 and expect no draft bit, and make the save fail and expect no broadcast at all. The draft flag is static, so each case has to bring it to a known state first, or the outcome will depend on the order of the tests.

@@ -4,8 +4,8 @@
  * getTrendsServiceConfig fetches the configuration on an IO thread and parses the response data
  * with Gson. A non-zero meta code becomes an error. Otherwise the result is saved, the cache is
  * reloaded from storage, the static draft flag is updated and a local broadcast announces the
- * change. Until a save succeeds, the cache holds whatever was stored earlier, or a newly
- * constructed empty object.
+ * save and tells which of the derived settings now give another answer. Until a save succeeds,
+ * the cache holds whatever was stored earlier, or a newly constructed empty object.
  */
 package com.syvero.content.util;
 
@@ -39,8 +39,32 @@
     private static TrendsServiceConfigUtil mUtil ;
     /**
      * Action of the local broadcast sent after a fetched configuration has been saved and applied.
+     * It is sent even if no setting changed; see EXTRA_CHANGED_SETTINGS.
      */
     public static String BROADCAST_TRENDS_SERVICE_CONFIG = "broadcast_trends_service_config";
+    /**
+     * Int extra of the broadcast: the CHANGED_ flags of all settings that differ from before the
+     * save, combined with |. 0 means that none of these settings changed; other fields of the
+     * configuration are not covered.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "extra_changed_settings";
+    /**
+     * isStaffCardCutDown gives another answer than before.
+     */
+    public static final int CHANGED_STAFF_CARD_CUT_DOWN = 1;
+    /**
+     * isStaffCssEnable gives another answer than before.
+     */
+    public static final int CHANGED_STAFF_CSS_ENABLE = 1 << 1;
+    /**
+     * getPushMsgHaltTime gives another value than before.
+     */
+    public static final int CHANGED_PUSH_MSG_HALT_TIME = 1 << 2;
+    /**
+     * isDraftSupport gives another answer than before. That flag is true in a new process until
+     * the first save, so the first fetch can report a change although the stored value is the same.
+     */
+    public static final int CHANGED_DRAFT_SUPPORT = 1 << 3;
     /**
      * The same preferences key is used for reading in getConfig and writing in saveConfigToFile.
      */
@@ -128,6 +152,29 @@
     }
 
     /**
+     * 比较保存前后的配置，返回发生变化的配置项
+     */
+    private int getChangedSettings(boolean oldStaffCardCutDown, boolean oldStaffCssEnable,
+                                   int oldPushMsgHaltTime, boolean oldDraftSupport){
+        // Compares the answers of the getters, not the raw fields, so a new raw value with the
+        // same meaning does not count as a change.
+        int changed = 0;
+        if(oldStaffCardCutDown != isStaffCardCutDown()){
+            changed |= CHANGED_STAFF_CARD_CUT_DOWN;
+        }
+        if(oldStaffCssEnable != isStaffCssEnable()){
+            changed |= CHANGED_STAFF_CSS_ENABLE;
+        }
+        if(oldPushMsgHaltTime != getPushMsgHaltTime()){
+            changed |= CHANGED_PUSH_MSG_HALT_TIME;
+        }
+        if(oldDraftSupport != isDraftSupport()){
+            changed |= CHANGED_DRAFT_SUPPORT;
+        }
+        return changed;
+    }
+
+    /**
      * 获得动态配置
      */
     public TrendsServiceConfig getConfig(){
@@ -154,6 +201,10 @@
         return result;
     }
 
+    /**
+     * 拉取动态后台配置，保存成功后发广播
+     * The broadcast carries the changed settings in EXTRA_CHANGED_SETTINGS.
+     */
     public void getTrendsServiceConfig(){
         log("获得获得动态后台配置 getTrendsServiceConfig  ");
         // Both subscribe and observe on the IO scheduler, so the save, the flag update and the
@@ -195,6 +246,11 @@
                         // Order matters: setDraftSupport reads mConfig, which saveConfigToFile has
                         // just reloaded, and the broadcast goes out last, so receivers see updated
                         // values.
+                        // The old answers are taken before the save, because it replaces mConfig.
+                        boolean oldStaffCardCutDown = isStaffCardCutDown();
+                        boolean oldStaffCssEnable = isStaffCssEnable();
+                        int oldPushMsgHaltTime = getPushMsgHaltTime();
+                        boolean oldDraftSupport = isDraftSupport();
                         boolean result =  saveConfigToFile(bean);
                         if(result){
                             setDraftSupport();
@@ -202,8 +258,12 @@
                             // Without an application context the broadcast is skipped, although
                             // the configuration is still saved.
                             if(AppContextUtils.getAppContext()!=null){
+                                Intent intent = new Intent(BROADCAST_TRENDS_SERVICE_CONFIG);
+                                intent.putExtra(EXTRA_CHANGED_SETTINGS,
+                                        getChangedSettings(oldStaffCardCutDown, oldStaffCssEnable,
+                                                oldPushMsgHaltTime, oldDraftSupport));
                                 LocalBroadcastManager.getInstance(AppContextUtils.getAppContext())
-                                        .sendBroadcast(new Intent(BROADCAST_TRENDS_SERVICE_CONFIG));
+                                        .sendBroadcast(intent);
                             }
                         }
                     }
